LogoAdapter can only present the login-service logos as an endless carousel. With one or two services the same logos repeat over and over, and a screen that wants each service exactly once cannot have that. Let the creator of the adapter choose a finite carousel, while endless stays the default and existing construction keeps working. In either form, a screen should also be able to ask the adapter which position to open at for a given item. The endless answer should leave room to scroll both ways, and an index with no item should be rejected.

The adapter reads its items once and then claims far more positions than it has items. getItemCount always returns Int.MAX_VALUE, and bindLogo maps each position onto the list with position % items.size. That gives the endless effect, but nothing in the constructor lets the creator turn it off. With a single item, positions 0, 1, 2 and so on all show the same logo, so the row looks like several services when there is only one.

The repetition comes entirely from getItemCount, because the modulo merely makes the extra positions valid. If the adapter reports items.size instead, every position it is asked to bind lies between 0 and items.size - 1, and the modulo returns that position unchanged. So the finite form needs no second binding path. I only have to make the count depend on a choice made at construction.

I put that choice in a last constructor parameter, endless, with the default true. LeelooLoginFragment builds the adapter from a provider, itself as the listener and a context, and that three-argument call keeps compiling and keeps its endless carousel. Switching to finite automatically for short lists would avoid the parameter, but it would change what existing screens show, and the threshold would be a guess. A mutable property is also possible, but it would need a change notification whenever it is set, and I see no reason for a carousel to change form while it is displayed.

The other half of the need is where to open. An endless carousel opened at position 0 has nothing to its left, so it only scrolls one way at first. A screen can pick a large position itself, but it then has to know the item count and the modulo rule to land on a particular logo, and it would need different arithmetic for a finite carousel. The adapter already owns both facts, so getStartPosition(itemIndex) belongs here. It returns a position and leaves the scrolling to the screen, since the adapter should not drive the RecyclerView.

For the endless form I take Int.MAX_VALUE / 2, which is 1073741823, round it down to a multiple of items.size and add itemIndex. The rounding matters. With 4 items, 1073741823 % 4 is 3, so opening at the plain middle shows items[3]. Rounded down, the base is 1073741820, which maps to items[0], and asking for index 2 gives 1073741822, which maps to items[2]. In the finite form the same request simply returns 2.

To compare the counts, take 4 items. Today getItemCount returns 2147483647 whatever the creator wants, and position 9 is a valid position that shows items[1]. With endless left at true, both facts stay the same. With endless set to false, getItemCount returns 4 and position 9 no longer exists.

An index outside the list has no sensible start position. Adding it to the base would quietly open on another item in the endless form, and returning it in the finite form would hand out a position that does not exist. I therefore reject it with require, which throws IllegalArgumentException with the index and the item count in its message. The check comes first, so an empty list is rejected there too and never reaches the modulo. Binding an empty endless carousel still throws ArithmeticException as it does now, whereas an empty finite one reports 0 positions and so has nothing to bind.

The listener keeps receiving the raw adapter position in both forms. Converting it to a list index would look tidier, but a listener probably uses it to address the tapped row, and that would break in the endless form. In the finite form the two numbers coincide anyway. The comment at the click listener says the position can be far larger than the list, which is now true only for the endless form, so I qualify it. The comment above the modulo and the description at the top of the file need the same care.

Tests should pin that the default count is Int.MAX_VALUE and that the finite count equals the number of items. For start positions, they should check for several list sizes that the endless result modulo the size equals the requested index, that the finite result is the index itself, and that -1, items.size and any index on an empty list throw IllegalArgumentException. A list of 4 is a good case, because the plain middle is not a multiple of 4 and a missing rounding step would show up.

@@ -1,8 +1,9 @@
 /*
- * Binds an endless carousel of login-service logos. The item list is read once from the
- * LogoItemsProvider at construction, and every adapter position is mapped onto it by modulo. Each
- * row shows either the item's drawable at 65% of its intrinsic size or its text. A tap reports the
- * position, service and theme to the UniversalAuthListener.
+ * Binds a carousel of login-service logos, endless unless the creator asks for a finite one. The
+ * item list is read once from the LogoItemsProvider at construction, and every adapter position is
+ * mapped onto it by modulo. The endless form repeats the list, the finite form has one position per
+ * item. Each row shows either the item's drawable at 65% of its intrinsic size or its text. A tap
+ * reports the position, service and theme to the UniversalAuthListener.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -15,9 +16,13 @@
 import android.widget.RelativeLayout
 import com.my.mail.R
 
+/**
+ * @param endless true to repeat the items without end, false to show each item exactly once
+ */
 class LogoAdapter(dataProvider: LogoItemsProvider,
                    val listener: UniversalAuthListener,
-                   private val context: Context) : RecyclerView.Adapter<LogoViewHolder>() {
+                   private val context: Context,
+                   private val endless: Boolean = true) : RecyclerView.Adapter<LogoViewHolder>() {
 
     private val items = dataProvider.logoItems
 
@@ -35,8 +40,9 @@
     }
 
     fun bindLogo(holder: LogoViewHolder, position: Int) {
-        // With 4 items, position 9 shows items[1]; an empty list makes the modulo throw
-        // ArithmeticException.
+        // In the endless form with 4 items, position 9 shows items[1]; an empty list makes the
+        // modulo throw ArithmeticException. In the finite form position is already the index into
+        // items, so the modulo leaves it unchanged.
         val collectionPosition = position % items.size
         val item = items[collectionPosition]
         when {
@@ -61,14 +67,34 @@
             }
         }
         holder.rootLayout.setOnClickListener {
-            // position is the raw adapter position, which can be far larger than the list, not the
-            // index into items.
+            // position is the raw adapter position. In the endless form it can be far larger than
+            // the list; only in the finite form is it also the index into items.
             listener.onAuthResult(position, item.service, item.theme)
         }
     }
 
-    // Endless carousel: positions wrap around the item list
+    /**
+     * Returns the adapter position at which to open the carousel on items[itemIndex]. In the
+     * endless form it lies near the middle of all positions, which leaves room to scroll both ways.
+     * In the finite form it is itemIndex itself.
+     *
+     * @throws IllegalArgumentException if there is no item at itemIndex
+     */
+    fun getStartPosition(itemIndex: Int): Int {
+        require(itemIndex >= 0 && itemIndex < items.size) {
+            "No logo item at index $itemIndex, item count is ${items.size}"
+        }
+        if (!endless) {
+            return itemIndex
+        }
+        // Only a multiple of the list size maps to items[0], so the middle is rounded down to one.
+        // With 4 items, 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size + itemIndex
+    }
+
+    // Endless carousel: positions wrap around the item list. Finite carousel: one position per item
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (endless) Int.MAX_VALUE else items.size
     }
 }
